The room service overview is only usable when the user reaches it by certain paths. After the activity is recreated, its buttons and texts are never set up, the nav bar stays hidden, back from the menu closes the activity, and a finished order flow that was about to return to the overview is forgotten. The nav bar also stays hidden after a completed order or a system back from the order list. The overview should come back complete on every path, its back arrow and order-more button should work without a loaded menu, and back from a menu reopened after a completed order should return to it.

The overview is the activity's own layout, and fragments are swapped into frameLayout on top of it. The trouble is that the state of the overview is spread over many places, and each of them assumes one particular way of getting there. When the user arrives by another path, some part of the overview is missing.

The clearest case is recreation. When savedInstanceState is non-null, onCreate sets navBar to GONE and returns before it reads the intent. After that, bookingId and hotelId are uninitialised lateinit properties and hasOrders has its default of false. Nothing calls getOrders, so the texts, labels and click handlers that onSuccess installs are never installed on the new views. If the user rotates the device on the overview, the result is a screen with no nav bar and no working buttons.

Recreation on top of a fragment also goes wrong. Take an intent with HasOrders set to true and the menu open when the device rotates. Under the present lines hasOrders is false afterwards, so back from the menu takes the branch that finishes the activity, although an overview lies underneath. Under the new lines hasOrders is restored as true, back calls popBackStack, and the overview beneath has already been asked to reload.

The listeners are the third loss. showRoomServiceFragment sets fragment.listener on the instance it creates, and the see-orders handler calls setListener on its own instance. The fragment manager creates new instances on recreation, and nothing here wires those. The menu's call to flowFinished therefore probably goes nowhere. If it did arrive, flowFinishedTask would call getOrders, which reads the unset hotelId and throws.

The nav bar is wrong even without recreation. showRoomServiceFragment hides it, and only two places show it again: the hasOrders branch of onBackPressed and the order list's listener. flowFinishedTask pops the menu and reloads, but it never touches the bar. With HasOrders false and a completed order, the user lands on the overview with navBar still GONE, and so without its back arrow. System back from the order list has the same effect, because it pops the list without running the list's listener.

I could add a visibility line to each path that forgets it, but that is the pattern that caused this. The bar has one rule: it is visible exactly when the overview is on top. Every transaction in these lines calls addToBackStack, so an empty back stack means the overview is showing. A back stack listener that calls updateNavBar enforces the rule for pops from the menu, the order list and the delayed task alike, and the scattered animation code can go.

I prefer backStackEntryCount to findFragmentById for this check. A popped fragment may still be known to the fragment manager while an exit transition runs, so a lookup by container id could briefly find it. The entry count has already changed when the listener is called. updateNavBar returns early when the visibility is already right, so replacing one fragment with another does not replay the slide. If the menu is ever opened on top of the list, going back to the list keeps the bar hidden.

For recreation, the ids need no saving, because the activity gets the same intent again. Reading it before the savedInstanceState check is enough. Two values cannot come from the intent. One is flowPending, which is lost if the activity is recreated during the 4,000 ms wait. The other is hasOrders, because I also want it to become true when the delayed task runs. Today a user who starts without orders, completes one and reopens the menu through order-more leaves the activity on back, even though an overview exists by then.

Both values go into onSaveInstanceState. Restoring flowPending in onCreate is all the flow needs, because onResume already posts the task whenever the flag is set, with the full delay. I considered saving the menu too, so that the overview texts could appear at once. A whole menu serialised into the instance state could become large, and the state bundle has a size limit, so fetching it again is the safer choice.

A refetch can fail, however, and onError only logs. On a first load or after recreation there are no earlier handlers to fall back on, so the user would have no back arrow. The nav bar text, the arrow and the order-more button do not depend on the response at all. I therefore bind them in onCreate through bindNavigation and keep only the header, the description and the see-orders button in bindMenu. See-orders stays there because it passes the loaded model to the list fragment, and I do not want to open the list with a null menu merely because the request is still running. The visible consequence is that the arrow and order-more work before the menu has arrived.

For the listeners I use onAttachFragment. It is called for new fragments and for restored ones, including a restored fragment that sits lower in the back stack, which a loop over the currently added fragments would miss. The restored fragments attach during super.onCreate, when binding does not exist yet, so the override must not touch it. It only assigns listener and registers a lambda that calls onBackPressed later. The callback is deprecated in newer fragment versions, but it works without depending on a particular one. The listener is now set slightly later for new instances, at attach time, so it still has to be checked that the menu fragment does not use it inside its own onAttach.

The order list's listener shrinks to a call to onBackPressed. Previously it made the bar visible before it knew what back would pop. If an order detail is open, only that detail is popped, and the bar now stays hidden because the list is still there. RoomServiceOrderListFragment checks whether its parent is a RoomServiceActivity, and a click dispatcher casts its target to this class, so showRoomServiceFragment, getOrders and flowFinished keep their names and signatures.

In the restore branch I call updateNavBar without animation, because a slide on every rotation would look like navigation. I call getOrders there only when hasOrders is true. A menu opened directly, with no orders, has no overview to return to until the flow finishes, and then the task loads it. A restored pending flow on top of an existing overview loads the menu twice, which is harmless because bindMenu simply sets the same views again.

Tests should recreate the activity on the overview, on the menu and on the order list, and check the nav bar visibility and the result of back each time. Another should call flowFinished, recreate before the delay runs out, and expect the overview with a visible bar after the restarted wait. A case with HasOrders false should complete a flow, reopen the menu, press back and expect the activity to stay open. A last one should let getRoomServiceForHotel fail and check that the back arrow and order-more still respond.

@@ -1,11 +1,14 @@
 /*
  * Hosts room service. The activity's own layout is an overview with the menu header, order-more
  * and see-orders buttons and a nav bar, and fragments for the menu and the order list are swapped
- * into frameLayout. onCreate reads BookingId, HotelId and HasOrders from the intent, then either
- * loads the overview through getOrders or goes straight to RoomServiceFragment. onBackPressed
- * chooses its action from the fragment on top and its child fragments. When the order flow
- * finishes, a delayed task on the main looper pops the top entry and reloads the overview. The
- * task is cancelled in onPause and posted again in onResume while it is still pending.
+ * into frameLayout. onCreate reads BookingId, HotelId and HasOrders from the intent. On a fresh
+ * start it either loads the overview through getOrders or goes straight to RoomServiceFragment.
+ * After recreation it restores the saved order state and reloads the overview under the restored
+ * fragments. The nav bar follows the back stack and is visible only while the overview is on top.
+ * onBackPressed chooses its action from the fragment on top and its child fragments. When the
+ * order flow finishes, a delayed task on the main looper pops the top entry and reloads the
+ * overview. The task is cancelled in onPause and posted again in onResume while it is still
+ * pending, also after recreation.
  */
 package ag.app.android.view.inRoomDining.roomServiceActivity
 
@@ -35,7 +38,6 @@
 import android.transition.Explode
 import android.util.Log
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.fragment.app.Fragment
@@ -75,8 +77,8 @@
     private lateinit var hotelId: String
 
     /**
-     * Assigned, together with hotelId, only in onCreate on a fresh start. It is not restored when
-     * savedInstanceState is non-null.
+     * Assigned, together with hotelId, in onCreate. The intent is kept across recreation, so both
+     * are read from it every time.
      */
     private lateinit var bookingId: String
     
@@ -87,13 +89,11 @@
     private var model: RoomServiceMenuModel? = null
 
     /**
-     * Comes from the HasOrders extra and defaults to false. It decides whether onCreate opens the
-     * overview, and whether back from the menu pops to the overview or closes the activity.
+     * Starts from the HasOrders extra, which defaults to false, and becomes true once an order flow
+     * has finished. It is kept in the saved state. It decides whether onCreate loads the overview,
+     * and whether back from the menu pops the back stack or closes the activity.
      */
     private var hasOrders: Boolean = false
-
-    private var showNavBarAnimation: Animation? = null
-    private var hideNavBarAnimation: Animation? = null
 
     /**
      * flowPending records that the delayed task is still owed, so onResume can post it again after
@@ -103,6 +103,8 @@
     private var flowPending = false
     private val flowFinishedTask = Runnable {
         flowPending = false
+        // From now on there is an overview to return to, so back from a reopened menu pops to it.
+        hasOrders = true
         // Pops the top back-stack entry, then calls getOrders to fetch the menu again and rebind
         // the overview.
         supportFragmentManager.popBackStack()
@@ -156,11 +158,8 @@
                     roomServiceFragments.childFragmentManager.popBackStack()
                 }
             } else if(hasOrders) {
-                // When orders exist, leaving the menu slides the nav bar back in and pops to the
-                // overview underneath.
-                showNavBarAnimation = AnimationUtils.loadAnimation(this, R.anim.push_in_from_top)
-                binding.navBar.startAnimation(showNavBarAnimation)
-                binding.navBar.visibility = View.VISIBLE
+                // When orders exist, leaving the menu pops to the screen underneath. If that is the
+                // overview, the back stack listener slides the nav bar back in.
                 supportFragmentManager.popBackStack()
             } else {
                 // With no orders, the activity closes with an explode exit transition instead of
@@ -208,18 +207,25 @@
         hotelDb = mComponent.hotelDbProvider.get()
         poSApi = mComponent.providesPoSApiProvider.get()
         
-        // After recreation, the fragment manager restores the fragments itself. Only the nav bar
-        // is hidden, and the intent is not read again, so hotelId and bookingId stay unset on this
-        // path.
-        if(savedInstanceState != null) {
-            binding.navBar.visibility = View.GONE
-            return
-        }
-
         //  Load bundle
         bookingId = intent.extras?.getString("BookingId")!!
         hotelId = intent.extras?.getString("HotelId")!!
         hasOrders = intent.extras?.getBoolean("HasOrders", false)!!
+
+        bindNavigation()
+        supportFragmentManager.addOnBackStackChangedListener { updateNavBar(true) }
+
+        // After recreation, the fragment manager restores the fragments itself. The order state
+        // comes from the saved state, and onResume posts the flow task again if it was pending.
+        if(savedInstanceState != null) {
+            hasOrders = savedInstanceState.getBoolean(STATE_HAS_ORDERS, hasOrders)
+            flowPending = savedInstanceState.getBoolean(STATE_FLOW_PENDING, false)
+            updateNavBar(false)
+            // The views are new, so the overview is loaded again even when a fragment covers it.
+            if (hasOrders)
+                getOrders()
+            return
+        }
 
         // If orders exist, the overview opens first. Otherwise the menu is shown straight away.
         if (hasOrders)
@@ -234,18 +240,12 @@
     fun showRoomServiceFragment() {
         // Stores the booking again under its own id before the menu opens.
         bookingsDb.storeBooking(bookingId, bookingsDb.getBooking(bookingId))
-        // The nav bar slides out and is set to GONE while the menu is shown. Back from the menu,
-        // or the order list listener, makes it visible again.
-        hideNavBarAnimation = AnimationUtils.loadAnimation(this, R.anim.pushed_out_top)
-        binding.navBar.startAnimation(hideNavBarAnimation)
-        binding.navBar.visibility = View.GONE
         val bundle = Bundle()
         val fragment = RoomServiceFragment()
-        // The menu fragment reads the booking id under BookingIdKey. The activity is set as the
-        // listener, so it receives flowFinished.
+        // The menu fragment reads the booking id under BookingIdKey. Its listener is set in
+        // onAttachFragment.
         bundle.putString("BookingIdKey", bookingId)
         fragment.arguments = bundle
-        fragment.listener = this
         // Adding the transaction to the back stack lets onBackPressed and flowFinishedTask pop
         // back to the overview.
         supportFragmentManager.beginTransaction().replace(binding.frameLayout.id, fragment)
@@ -263,82 +263,12 @@
             } catch (ignored: Exception) { }
         }
         
-        // Fetches the menu and binds the overview on success. On failure it only logs, so earlier
-        // texts and click handlers stay in place.
+        // Fetches the menu and binds the parts of the overview that need it on success. On failure
+        // it only logs, so earlier texts stay in place and the navigation bound in onCreate keeps
+        // working.
         poSApi.getRoomServiceForHotel(hotelId).enqueue(object : ApiCallback<RoomServiceMenuModel>() {
             override fun onSuccess(result: RoomServiceMenuModel?) {
-                val menu = result as RoomServiceMenuModel?
-                model = menu
-
-                // Header and description fall back to the generic room service string when the
-                // menu, its rules or the field itself is null.
-                binding.roomServiceActivityHeader.text = model?.rules?.header
-                    ?: Utils.getString(
-                        this@RoomServiceActivity,R.string.pos_room_service
-                    )
-                binding.roomServiceActivityDescription.text = model?.rules?.description
-                    ?: Utils.getString(
-                        this@RoomServiceActivity,R.string.pos_room_service
-                    )
-
-                binding.orderMore.let {
-                    it.setLabel(
-                        Utils.getString(
-                            it.context,R.string.pos_orderMore_header
-                        )
-                    )
-                    // Order more opens the menu fragment again, hiding the nav bar.
-                    it.setOnClickListener { _ ->
-                        this@RoomServiceActivity.showRoomServiceFragment()
-                    }
-                }
-
-                binding.seeOrders.let {
-                    it.setLabel(
-                        Utils.getString(
-                            it.context,R.string.pos_seeOrders_description
-                        )
-                    )
-                    // See orders hides the nav bar and shows the order list for this booking,
-                    // using the menu just loaded.
-                    it.setOnClickListener { _ ->
-
-                        showNavBarAnimation = AnimationUtils.loadAnimation(this@RoomServiceActivity,
-                                R.anim.pushed_out_top
-                        )
-                        binding.navBar.startAnimation(showNavBarAnimation)
-                        binding.navBar.visibility = View.GONE
-
-                        val fragment: Fragment = RoomServiceOrderListFragment.newInstance(
-                            bookingId, model
-                        )
-                        (fragment as RoomServiceOrderListFragment).setListener {
-                            // The list's listener shows the nav bar again and calls onBackPressed.
-                            // With no order detail shown, that reaches the default branch and pops
-                            // the list.
-                            hideNavBarAnimation = AnimationUtils.loadAnimation(
-                                this@RoomServiceActivity,
-                                R.anim.push_in_from_top
-                            )
-                            binding.navBar.startAnimation(hideNavBarAnimation)
-                            binding.navBar.visibility = View.VISIBLE
-                            onBackPressed()
-                        }
-                        // commitAllowingStateLoss lets a click commit even after state was saved,
-                        // though the transaction can then be lost on restore.
-                        supportFragmentManager.beginTransaction().replace(binding.frameLayout.id, fragment)
-                                .addToBackStack(null).commitAllowingStateLoss()
-                    }
-                }
-
-                binding.navBar.let {
-                    it.setNavBarText(Utils.getString(
-                        it.context,R.string.pos_room_service
-                    ))
-                    // The back arrow goes through the same onBackPressed logic as the system back
-                    // button.
-                    it.setLeftActionIcon(ag.app.android.Utils.Icons.backArrow) { _ -> onBackPressed() }
-                }
+                bindMenu(result)
             }
 
             override fun onError(e: ApiError) {
@@ -349,6 +279,93 @@
                 Log.e("TAG", "onCustomServerError: ")
             }
         })
+    }
+
+    /**
+     * Binds the parts of the overview that work without the menu
+     */
+    private fun bindNavigation() {
+        binding.navBar.let {
+            it.setNavBarText(Utils.getString(
+                it.context,R.string.pos_room_service
+            ))
+            // The back arrow goes through the same onBackPressed logic as the system back button.
+            it.setLeftActionIcon(ag.app.android.Utils.Icons.backArrow) { _ -> onBackPressed() }
+        }
+
+        binding.orderMore.let {
+            it.setLabel(
+                Utils.getString(
+                    it.context,R.string.pos_orderMore_header
+                )
+            )
+            it.setOnClickListener { _ -> showRoomServiceFragment() }
+        }
+    }
+
+    /**
+     * Binds the parts of the overview that depend on the loaded menu
+     */
+    private fun bindMenu(menu: RoomServiceMenuModel?) {
+        model = menu
+
+        // Header and description fall back to the generic room service string when the menu, its
+        // rules or the field itself is null.
+        binding.roomServiceActivityHeader.text = menu?.rules?.header
+            ?: Utils.getString(this, R.string.pos_room_service)
+        binding.roomServiceActivityDescription.text = menu?.rules?.description
+            ?: Utils.getString(this, R.string.pos_room_service)
+
+        binding.seeOrders.let {
+            it.setLabel(
+                Utils.getString(
+                    it.context,R.string.pos_seeOrders_description
+                )
+            )
+            it.setOnClickListener { _ -> showOrderList() }
+        }
+    }
+
+    /**
+     * Shows the order list for this booking, using the menu loaded last
+     */
+    private fun showOrderList() {
+        val fragment: Fragment = RoomServiceOrderListFragment.newInstance(bookingId, model)
+        // commitAllowingStateLoss lets a click commit even after state was saved, though the
+        // transaction can then be lost on restore.
+        supportFragmentManager.beginTransaction().replace(binding.frameLayout.id, fragment)
+            .addToBackStack(null).commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the nav bar while the overview is on top and hides it while a fragment covers it.
+     * Every fragment is added to the back stack, so an empty back stack means the overview.
+     *
+     * @param animate whether a change of visibility slides the nav bar in or out
+     */
+    private fun updateNavBar(animate: Boolean) {
+        val overviewOnTop = supportFragmentManager.backStackEntryCount == 0
+        val visibility = if (overviewOnTop) View.VISIBLE else View.GONE
+        if (binding.navBar.visibility == visibility) return
+
+        if (animate) {
+            val animation = if (overviewOnTop) R.anim.push_in_from_top else R.anim.pushed_out_top
+            binding.navBar.startAnimation(AnimationUtils.loadAnimation(this, animation))
+        }
+        binding.navBar.visibility = visibility
+    }
+
+    /**
+     * Connects the fragments to this activity. Restored fragments are attached during
+     * super.onCreate, before binding is assigned, so binding must not be used here.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is RoomServiceFragment -> fragment.listener = this
+            // With no order detail shown, onBackPressed pops the list.
+            is RoomServiceOrderListFragment -> fragment.setListener { onBackPressed() }
+        }
     }
 
     /**
@@ -380,4 +397,18 @@
         flowHandler.removeCallbacks(flowFinishedTask)
         super.onPause()
     }
+
+    /**
+     * Saves what the intent cannot tell after recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ORDERS, hasOrders)
+        outState.putBoolean(STATE_FLOW_PENDING, flowPending)
+    }
+
+    private companion object {
+        const val STATE_HAS_ORDERS = "RoomServiceActivity.hasOrders"
+        const val STATE_FLOW_PENDING = "RoomServiceActivity.flowPending"
+    }
 }
